When a comment post is turned down or never reaches the server, the person posting gets no feedback. A network failure only closes the progress dialog, and a reply whose success flag is anything other than "true" is silently ignored. It looks as if the comment vanished, and the user cannot tell whether to retry. The screen should be able to ask for a short message in both cases, using the server's own text when it gives one. Screens that create the callback as they do today must behave exactly as before.

Right now the callback handles three outcomes. It closes the progress dialog on every response and on every failure. A 400 reply becomes a toast built from the parsed error body. A non-null body whose getSuccess equals "true" triggers loadComments(0). Two cases end in silence. One is a body whose success value is something other than "true": the inner if has no else, so nothing happens. The other is onFailure, which builds a log string it never uses, cancels the call and returns. The header comment even says the failure path shows nothing to the user.

From the user's side both cases look the same. The spinner goes away and the comment list does not change, so there is no hint that anything went wrong. That is the gap I want to close, as an opt-in behaviour.

I make it opt-in because the activity currently builds the callback with new CommentPostCallback(this), and that call has to keep its current behaviour. So the single-argument constructor stays and delegates with false. A second constructor takes a boolean, stored in a new final field called notifyFailures next to activity. I considered always showing the toasts instead. That would change what every existing screen does without being asked, so the flag it is.

For a rejected post I prefer the server's wording, taken from getMessage on the body. The 400 branch already treats that value loosely, prefixing "" to it, which probably means it is a String but might be null. I copy that style: I hold the value as an Object, turn it into text only when it is non-null, and trim it. If the text ends up empty, I fall back to a fixed sentence, "Your comment could not be posted.", so the user never sees an empty toast or the word "null". This branch is only reached when getSuccess is non-null and not "true". A null getSuccess still throws at the existing equals call, exactly as it does today; I leave that alone because it is outside this feature.

For onFailure, one edge case matters. If the activity cancels the request itself, for example while closing, Retrofit delivers that as a failure too, and a toast about connection trouble would be wrong there. So I read call.isCanceled() before the existing call.cancel(). Reading it afterwards would always give true. The toast shows only when the flag is on and the call was not cancelled by someone else. I use LENGTH_LONG for the connection message, since the user may need a moment to read the retry hint, and LENGTH_SHORT for the server's rejection text, matching the 400 toast.

Some examples. With the flag on, a body with success "false" and message "Comment too long" gives no feedback today and gives the toast "Comment too long" afterwards. The same body with a null message gives "Your comment could not be posted.". A timeout on a call that nobody cancelled gives nothing today and afterwards gives "Could not post your comment. Please check your connection and try again.". With the single-argument constructor, every one of these still produces nothing, and the 400 path, the null-body path and the "true" path are unchanged in every case.

The header comment becomes false once this exists, so I rewrite its last sentence. The new text says that failures and non-"true" successes are silent by default and that the flag adds a toast for both. The two fallback sentences go into private constants next to the fields so they are easy to find. Nothing else in the file needs to change. The activity can switch to the two-argument constructor whenever it wants the feedback.

A test should check four things with the flag on. A "false" success with a message shows that message. A blank message shows the fallback. A failure on a call that was not cancelled shows the connection text. A failure on a call that was already cancelled shows nothing. With the flag off, it should check that neither path shows a toast and that loadComments(0) still runs only on "true".

@@ -1,8 +1,11 @@
 /*
  * Handles the reply to posting a comment from VideoPlayActivity. It closes the activity's
  * commentProgressDialog on both response and failure. For a 400 reply it shows the server's
- * message as a toast, and on a success of "true" it calls the activity's loadComments with 0. A
- * failure only dismisses the dialog and cancels the call, with nothing shown to the user.
+ * message as a toast, and on a success of "true" it calls the activity's loadComments with 0. By
+ * default a failure only dismisses the dialog and cancels the call, and a success other than
+ * "true" is ignored, with nothing shown to the user. When constructed with notifyFailures set,
+ * it also shows a toast in both of those cases: the server's message (or a fallback text) for a
+ * rejected post, and a connection hint for a failure that the caller did not cancel itself.
  */
 package app.ui.callback;
 
@@ -22,10 +25,20 @@
 import retrofit2.Response;
 
 public class CommentPostCallback implements Callback<VideoListResponse> {
+    private static final String REJECTED_TEXT = "Your comment could not be posted.";
+    private static final String FAILURE_TEXT = "Could not post your comment. Please check your connection and try again.";
+
     public final VideoPlayActivity activity;
+    // When true, a rejected post or a failed call is reported to the user with a toast.
+    public final boolean notifyFailures;
 
     public CommentPostCallback(VideoPlayActivity activity2) {
+        this(activity2, false);
+    }
+
+    public CommentPostCallback(VideoPlayActivity activity2, boolean notifyFailures2) {
         this.activity = activity2;
+        this.notifyFailures = notifyFailures2;
     }
 
     @Override
@@ -49,6 +62,11 @@
             if (response.body() != null) {
                 if (response.body().getSuccess().equals("true")) {
                     this.activity.loadComments(0);
+                } else if (this.notifyFailures) {
+                    // Prefer the server's own wording; fall back when it sends none.
+                    Object message = response.body().getMessage();
+                    String text = message == null ? "" : ("" + message).trim();
+                    Toast.makeText(this.activity.getApplicationContext(), text.isEmpty() ? REJECTED_TEXT : text, Toast.LENGTH_SHORT).show();
                 }
             } else {
                 // This branch runs only when the body is null, so the toast shows the text "null".
@@ -62,7 +80,12 @@
         if (this.activity.commentProgressDialog != null && this.activity.commentProgressDialog.isShowing()) {
             this.activity.commentProgressDialog.dismiss();
         }
+        // Read before cancelling below: a call the activity cancelled itself is not a user-facing failure.
+        boolean cancelledByCaller = call.isCanceled();
         String s = ">>> Response Group Message  OnFailure >> " + th.toString();
         call.cancel();
+        if (this.notifyFailures && !cancelledByCaller) {
+            Toast.makeText(this.activity.getApplicationContext(), FAILURE_TEXT, Toast.LENGTH_LONG).show();
+        }
     }
 }
